When a pull-to-refresh on the DIY user centre fails, the works list keeps the pages it already shows, but the page counter has already gone back to zero. The next load-more then asks for page 1 again and appends works that are already on screen, so they show up twice. Paging should only move forward when a reply actually arrives. After a failed refresh or a failed load-more, the next load-more should ask for the page right after the last one shown, and no works should be duplicated.

The activity keeps one integer, `page`, for two different jobs. It is the page the next reply belongs to, which decides whether `getDiyWorks` replaces or appends. It is also the base for the next load-more. The listeners change it as soon as a gesture starts. The refresh listener sets `page = 0` right after calling `iPrensterDiyWorks.getDiyWorks(0, 20)`. The load-more listener does `page++` and then requests that page. `getDiyWorksError` tries to repair the counter afterwards with `if (page > 0) { page--; }`.

The repair only works for a failed load-more. A failed refresh is the case it gets wrong. Say pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls to refresh, the listener sets `page` to 0 and the request fails. The error handler sees `page` at 0, so it leaves it there. The list is untouched, because the error path never calls `setBeanList`, so rows from pages 0 to 2 are still visible. Load-more is still enabled from the earlier success. The next pull-up does `page++` to 1 and requests page 1. The reply arrives with `page` at 1, goes into the append branch, and `addBeanList` adds page 1's twenty works a second time. After that every later page is also shifted relative to what is really shown.

The cause is that the counter describes a request that has not succeeded yet. The rows on screen only change when a reply comes in, so whatever tracks them should also only change then. I want two values. `page` becomes the last page whose rows are actually shown. A new `requestedPage` holds the page asked for by the request in flight. The reply uses `requestedPage` to decide between replacing and appending, and only then does it move `page`. The error path has nothing to undo, because nothing was committed, so the `page--` rollback goes away.

I considered a smaller fix inside the error handler: remember the old `page` before a refresh and restore it on failure. That keeps the "change first, repair later" pattern, which is what caused the bug, and it needs another field anyway. Committing on success is simpler to reason about. It also handles both failure kinds the same way, with no special cases.

To keep the two listeners and the initial request consistent, I route all three through one small private helper. It sets `requestedPage` and then calls `iPrensterDiyWorks.getDiyWorks(pageToLoad, 20)`. The order inside the helper matters a little. The old refresh listener set `page = 0` after issuing the request. If the presenter ever answered synchronously, that reply would have seen the stale value. Setting `requestedPage` before the call removes that ordering question. The page size stays 20 and the first request still asks for page 0, so nothing the server sees changes.

In `getDiyWorks` the branch condition becomes `requestedPage == 0`. On that branch `page` is set to 0, whether the list is emptied or filled. On the append branch, a non-empty reply is appended, `page` becomes `requestedPage`, and `finishLoadMore` is called as before. An empty reply still calls `finishLoadMoreWithNoMoreData`. In that case I leave `page` alone, because no rows were added and `page` should keep naming the last page that is really shown. The footer's no-more-data state stops further load-more until a refresh anyway.

The load-more listener now asks for `page + 1` and does not touch `page`. From a fresh first load, with `page` at 0, the first load-more still asks for page 1, as before. The refresh listener just asks for page 0. The error handler keeps everything else it does today: the toast, hiding the loading view, `finishRefresh`, `finishLoadMore`, enabling refresh and reinstalling the refresh listener. Only the rollback and its comment change, and the listener body now uses the helper.

Here are the example values under the new lines. Pages 0 to 2 are shown and `page` is 2. A refresh sets `requestedPage` to 0 and fails. `page` stays 2, the list still shows pages 0 to 2, and the next load-more asks for page 3. That is the right next page, and nothing is duplicated. If that load-more of page 3 also fails, `page` is still 2, so the following attempt asks for page 3 again. That matches what the old `page--` achieved for load-more failures. If the refresh instead succeeds, the replace branch runs and `page` becomes 0, so the next load-more asks for page 1 against a list that really holds only page 0.

The first request goes through the same path. `initView` calls the helper with 0. Its reply takes the replace branch and leaves `page` at 0. If it fails, `page` is 0 and load-more stays disabled as `initView` left it, so only a pull-to-refresh can retry. The existing comment in the error handler about that still holds.

Several comments describe the old counter and must be corrected. These are the field Javadoc for `page`, the remark in `initView` that "the page field is still 0 here", the comment before the listeners saying a refresh "resets page to 0", the load-more remark that the page "is incremented before the request", and the rollback example in `getDiyWorksError`. The example comment above the replace/append branch should speak of the requested page.

One weakness remains that I am not addressing here. Replies do not say which page they answer, so if a load-more and a refresh were both in flight, the later request's `requestedPage` would decide where the earlier reply goes. The refresh layout probably does not run both gestures at once, and fixing that would need the presenter to echo the page. That is a separate change.

A test should drive the view callbacks directly. Load pages 0, 1 and 2 successfully, trigger a refresh, then call `getDiyWorksError`. Check that the next load-more requests page 3 and that the adapter holds each work once. A second case is a failed load-more followed by another load-more, which should request the same page. A third is an empty load-more reply, which should leave `page` unchanged and put the footer into its no-more-data state.

@@ -85,10 +85,15 @@
     @BindView(R.id.text_my_diy)
     TextView text_my_diy;
     /**
-     * Zero-based index of the last requested page; while it is 0 the next reply replaces the list,
-     * and any higher value makes the reply get appended.
+     * Zero-based index of the last page whose rows are shown in the list. It only moves when a
+     * reply arrives, so a failed request leaves it pointing at the rows still on screen.
      */
     private int page;
+    /**
+     * Zero-based index of the page asked for by the request in flight; while it is 0 the reply
+     * replaces the list, and any higher value makes the reply get appended.
+     */
+    private int requestedPage;
     /**
      * Coin threshold of each level, in the order the bean lists them; it is filled once, in
      * initView, and handed to the progress bar with the running total.
@@ -135,9 +140,9 @@
         progress_bar.setLevels(levelCoins, diyUserInfoBean.getCoin_total());
         tv_total_coin.setText("累计获得金币数:" + diyUserInfoBean.getCoin_total());
         tv_to_next_coin.setText("距离下一等级还差:" + diyUserInfoBean.getCoin_reach());
-        // The page field is still 0 here, so this first reply goes through the replace branch of
+        // This first request asks for page 0, so its reply goes through the replace branch of
         // getDiyWorks.
-        iPrensterDiyWorks.getDiyWorks(0, 20);
+        requestPage(0);
         // Both gestures stay off until the first reply or error. The listeners are only installed
         // in those callbacks.
         my_diy_works_refresh.setEnableLoadMore(false);
@@ -201,6 +206,15 @@
         rv_diy_works.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Asks for one page of 20 works and remembers which page it was, so the reply can be placed
+     * correctly and page is only moved once that reply has arrived.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        iPrensterDiyWorks.getDiyWorks(pageToLoad, 20);
+    }
+
     @Override
     public void getDiyWorks(DIYWorksListBean diyWorksListBean) {
         // The header shows the server's total count, not the number of rows on this page.
@@ -211,10 +225,12 @@
         my_diy_works_refresh.finishRefresh();
         my_diy_works_refresh.setEnableLoadMore(true);
         my_diy_works_refresh.setEnableRefresh(true);
-        // Example: on the first load or after a refresh (page 0) with count 0, the list is cleared
-        // and the empty view shown. After a load-more (page 2), an empty page puts the footer in
-        // its no-more-data state, and a non-empty page is appended to the rows already shown.
-        if (page == 0) {
+        // Example: on the first load or after a refresh (requested page 0) with count 0, the list
+        // is cleared and the empty view shown. After a load-more (requested page 2), an empty page
+        // puts the footer in its no-more-data state and leaves page alone, and a non-empty page is
+        // appended to the rows already shown and becomes the new page.
+        if (requestedPage == 0) {
+            page = 0;
             if (diyWorksListBean.getCount() == 0) {
                 diyWorksCardAdapter.setBeanList(new ArrayList<DIYWorksListBean.ListBean>());
                 line_diy_no_works.setVisibility(View.VISIBLE);
@@ -231,25 +247,24 @@
                 my_diy_works_refresh.finishLoadMoreWithNoMoreData();
             } else {
                 diyWorksCardAdapter.addBeanList(diyWorksListBean.getList());
+                page = requestedPage;
                 my_diy_works_refresh.finishLoadMore();
             }
         }
-        // The listeners are set again on every reply. A refresh resets page to 0 so that its reply
+        // The listeners are set again on every reply. A refresh asks for page 0 so that its reply
         // replaces the list rather than adding to it.
         my_diy_works_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                iPrensterDiyWorks.getDiyWorks(0, 20);
-                page = 0;
+                requestPage(0);
             }
         });
         my_diy_works_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so from page 0 the first load-more
-                // asks for page 1.
-                page++;
-                iPrensterDiyWorks.getDiyWorks(page, 20);
+                // Asks for the page after the last one shown, so from page 0 the first load-more
+                // asks for page 1. page itself only moves when the reply arrives.
+                requestPage(page + 1);
             }
         });
     }
@@ -261,20 +276,17 @@
         VdsAgent.onSetViewVisibility(fmLoadingView, View.GONE);
         my_diy_works_refresh.finishRefresh();
         my_diy_works_refresh.finishLoadMore();
-        // Rolls back a failed load-more so the next attempt asks for the same page. For example, a
-        // failed page 2 sets page back to 1, and the next load-more asks for 2 again. Page 0 stays
-        // at 0.
-        if (page > 0) {
-            page--;
-        }
+        // page is left alone because it only moves on a reply, so it still matches the rows on
+        // screen. For example, with pages 0 to 2 shown, a failed refresh keeps page at 2 and the
+        // next load-more asks for 3, and a failed load-more of page 3 makes the next one ask for 3
+        // again.
         // Only refresh is turned on here. If the very first request fails, load-more stays off as
         // initView left it, and only a pull-to-refresh can retry.
         my_diy_works_refresh.setEnableRefresh(true);
         my_diy_works_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                iPrensterDiyWorks.getDiyWorks(0, 20);
-                page = 0;
+                requestPage(0);
             }
         });
     }
